A dispatch lambda built through the constructor that takes a composable content, a text and a click callback gets caseIndex 9. invoke has no branch for 9, so every time Compose restarts that scope nothing is re-run: the content with its label and click handler quietly drops out of recomposition. Index 9 should re-run that content with the captured text and callback, the same way the other indices re-run their composables. Code that builds these lambdas should also be able to ask up front whether a given index re-runs anything or falls through to a bare Unit.

The class keeps three captured objects in the scope, target and value slots plus a changed mask, and invoke picks a composable to re-run by caseIndex. Today the switch has branches for 5, 6 and 10 only. Every other index skips the switch and reaches the final return of Unit.INSTANCE without touching the composer.

The first constructor is the odd one out. It takes no index argument; it hard-codes caseIndex to 9 and stores the ComposableLambdaImpl content in scope, the String text in target and the Function0 onClick in value. Because there is no case 9, every lambda built through this constructor is a no-op as a restart callback. When Compose invalidates the scope and calls invoke with a Composer, the content is never invoked again, so whatever it draws from the text and the click callback is not refreshed. That is a real gap: the constructor exists only to produce index 9, and index 9 goes nowhere.

The shape of the fix is already suggested by case 6. That branch casts a slot to ComposableLambdaImpl and calls its four-argument invoke with two captured arguments, the composer and the updated flags. The first constructor's layout fits the same call exactly: content in scope, then the two values it should receive, text from target and onClick from value. So case 9 casts scope to ComposableLambdaImpl and calls invoke with target cast to String and value cast to Function0, followed by the composer and the flags. The casts to String and Function0 are not needed by the call itself, since invoke takes Object parameters, but they document what the first constructor stores and fail early if something else ever lands in those slots.

For the flags I have two conventions in the file. Cases 5 and 10 set bit 0 before calling updateChangedFlags; case 6 ORs bit 0 onto the result afterwards, and its comment points this out as the exception. I follow the 5 and 10 form for case 9, so the mask goes in as changedBits | 1 and is passed on exactly as updateChangedFlags returns it. The comment in case 6 names the cases it differs from, so it has to list 9 alongside 5 and 10; otherwise it reads as if 5 and 10 were the only branches using the other order.

I considered routing index 9 through case 6 instead, by having the first constructor put content in target and the text and callback in value and scope. That would reuse a branch, but it would change which slot each public field holds for an instance that other code may already read, and it would silently adopt case 6's flag convention. Keeping the existing layout and giving 9 its own branch touches nothing that is observable today except that the content now actually runs.

The second half of the need is being able to tell, before building a lambda, whether its index does anything. At the moment the only way to know is to read the switch. A small static query that returns true for 5, 6, 9 and 10 and false for everything else makes the set explicit, and it sits in the same class as the switch so the two lists can be kept together. I write it as a switch with fall-through labels rather than an array lookup, because it mirrors invoke's own switch line for line and is the easiest thing to compare against it when a branch is added. It is static because it describes indices rather than an instance; a caller holding an instance can pass its public caseIndex.

The comments need to follow. The header already says that every path returns Unit, including an unmatched index, and that stays true, but it should say that the first constructor's index now re-runs its content. The javadoc on caseIndex says only how the index is chosen; it now also says which indices reach a branch and points to the query. The first constructor has no javadoc while the other two describe their layouts, so I add one that spells out content in scope, text in target and onClick in value, and that case 9 reads that layout. The trailing comment after the switch speaks of "the other cases" being built by nothing in the app; it stays, but I add that any index reaching that line is one the query reports as false.

An example under the present lines: a lambda from the first constructor with changedBits 6. Compose calls invoke(composer, 1); the switch matches nothing for 9 and Unit.INSTANCE comes back with the content never invoked. Under the new lines the same call computes updateChangedFlags(7), because 6 | 1 is 7, and then calls the content's invoke with the stored text, the stored onClick, the composer and that result, before returning Unit.INSTANCE.

A second example covers an index that still has no branch. A lambda built through the five-argument constructor with index 3 behaves exactly as before: invoke returns Unit.INSTANCE and does nothing. The query returns false for 3, and true for 9, where before 9 would have been indistinguishable from 3 in behaviour.

Edge cases are limited. The changedArg parameter is still read and discarded, as the other branches do. If something other than a ComposableLambdaImpl is stored in scope under index 9, the cast throws ClassCastException, which matches how cases 6 and 10 treat wrong types. A null text or onClick passes through the casts unchanged and reaches the content as null, the same as it would have been captured.

A test should pin down that a first-constructor instance invokes its content exactly once per invoke call, with the text and onClick it was built with, in that order, and with the composer it was handed. It should also check that the query returns true for exactly 5, 6, 9 and 10 and false for neighbours such as 4, 7, 8 and 11, so that adding a branch without updating the query, or the reverse, is caught.

Nothing else changes: cases 5, 6 and 10 keep their calls and flag arithmetic, the constructors keep their signatures and slot assignments, and the public fields stay as they are. The one behaviour a caller notices is that index 9 now re-runs its content, plus the new query.

@@ -2,8 +2,10 @@
  * Restart callback for composable calls: it keeps three captured objects in the scope, target and
  * value slots plus the caller's changed mask, and each time Compose invokes it with a Composer it
  * re-runs one composable chosen by caseIndex. The constructors differ only in which slot each
- * argument lands in, and invoke casts the slots back to the types its branch needs. Every path
- * returns Unit, including an index with no matching branch.
+ * argument lands in, and invoke casts the slots back to the types its branch needs. The first
+ * constructor's index 9 re-runs its content with the captured text and click callback. Every path
+ * returns Unit, including an index with no matching branch; dispatches tells which indices have
+ * one.
  */
 package app.ui.compose;
 
@@ -36,7 +38,7 @@
 public final class ComposeDispatchLambda extends Lambda implements Function2 {
     /**
      * Picks the branch in invoke; the first constructor fixes it at 9, and the other two take it
-     * from their last argument.
+     * from their last argument. Only 5, 6, 9 and 10 reach a branch; see dispatches.
      */
     public final int caseIndex;
     public final Object scope;
@@ -44,6 +46,10 @@
     public final Object value;
     public final int changedBits;
 
+    /**
+     * Puts content in scope, text in target and onClick in value, and fixes the index at 9. Case 9
+     * reads this layout as content invoked with text and onClick.
+     */
     public ComposeDispatchLambda(ComposableLambdaImpl content, String text, Function0 onClick, int changed) {
         super(2);
         this.caseIndex = 9;
@@ -80,6 +86,22 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Reports whether invoke re-runs a composable for the given caseIndex; for any other index the
+     * lambda returns Unit without touching the composer. Keep in step with the switch in invoke.
+     */
+    public static boolean dispatches(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -95,10 +117,20 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Unlike cases 5 and 10, bit 0 is ORed after updateChangedFlags, so it is set in
+                // Unlike cases 5, 9 and 10, bit 0 is ORed after updateChangedFlags, so it is set in
                 // the result whatever that call returns.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
                 ((ComposableLambdaImpl) this.target).invoke(this.value, this.scope, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // Built only by the first constructor: content sits in scope, its text in target
+                // and its click callback in value. Bit 0 is set before updateChangedFlags, as in
+                // cases 5 and 10.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                String text = (String) this.target;
+                Function0 onClick = (Function0) this.value;
+                ((ComposableLambdaImpl) this.scope).invoke(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -111,7 +143,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The other cases (library copies in ComposeDispatchLambdaLibraryCopy, the rest in
+        // Any index reaching this line is one dispatches reports as false. The other cases
+        // (library copies in ComposeDispatchLambdaLibraryCopy, the rest in
         // ComposeDispatchLambdaUnreached) are built by nothing in the app.
         return Unit.INSTANCE;
     }
